Sleep detail and sleep info replies are always matched to whatever record sits at the current list index, even when no details request is outstanding. This happens, for example, when the ring sends a reply after a walk has finished or before any list has arrived. Such a reply is then saved against an unrelated record, or crashes on an empty list. It also restarts the loop, which reports sync completion a second time. A reply should only be processed while a details request is in flight. Stray replies should be dropped without saving anything or advancing the walk.

The record chain works by request and reply. querySleepLoop picks the next list position, sets sleepDetailsPending and asks the ring for details by index. It then returns, and onSleepDetails or onSleepInfo picks the walk up again by calling querySleepLoop. Both reply handlers assume that sleepIndex still points at the record whose details were requested. They read sleepList.get(this.sleepIndex) directly, outside the lock, and never check that a request is actually outstanding.

That assumption only holds while sleepDetailsPending is true. Outside a walk, the fields hold whatever the last walk or the last applySleepList left behind. After a completed walk, sleepIndex is 0 and sleepList is the old list. If the last list was null or empty, applySleepList has set sleepList to a new empty ArrayList and sleepIndex to 0. Before any list arrives at all, the fields hold their initial values: an empty list and index 0.

Two concrete cases show the damage. First, take a walk over a one-element list whose record is already stored and not from today. querySleepLoop decrements sleepIndex to 0, skips the record, breaks, and posts completion. If an onSleepInfo reply then arrives, the present code converts it with the stale sleepEndDate and record 0 of the old list. It saves the result through saveGomoreSleep under record 0's raw time, then calls querySleepLoop, which breaks straight away and posts todaySleepLive and syncDoneLive a second time. Second, take the case where the last list was empty. The same reply calls get(0) on an empty ArrayList and throws IndexOutOfBoundsException inside the BLE callback. A SHORT_NAP details reply fails the same way, because the nap branch reads the same slot twice.

Whether a reply is expected is exactly what sleepDetailsPending records. The flag is set inside the lock before querySleepDetails is sent. It is cleared only when querySleepLoop runs again, so it stays set across the details reply and the info reply that may follow it. So the natural fix is to look up the awaited record under the instance lock, and only while that flag is set. A reply that finds no such record is dropped. I will put this in one small synchronized helper that returns the CRPHistorySleepTimeInfo at sleepIndex, or null. It returns null when nothing is pending or when the index is out of range for the list. Both handlers will use the record it returns instead of indexing sleepList themselves. That also means the read happens under the same lock that guards the list swap in onHistorySleepListChange, which is what the class header already promises.

I considered a narrower fix: guarding only the get call against an empty list. It would stop the crash, but a late reply after a finished walk would still be saved against record 0. It would also still re-run querySleepLoop, which clears sleepDetailsPending, so the second completion post would remain. Another option is tracking a request id that the reply can be compared with. That would need the ring's reply to echo the list index. CRPSleepDetailsInfo only carries its own id, which is passed on to querySleepInfo, and nothing suggests that id equals the list index. The pending flag is the one piece of state that already means a reply is awaited, so I rely on it.

In onSleepDetails, the guard has to come before the null check. A null reply while a request is pending must still advance the walk, as it does today. A null reply with nothing pending must not restart the loop. Likewise, sleepEndDate and rawStartTime should only be overwritten by a reply that belongs to the walk, so they move below the guard. The nap branch uses the returned record for both the conversion and the raw time.

In onSleepInfo, I keep the read-and-clear of rawStartTime ahead of the guard. That way a stray info reply still consumes the start time, and the existing comment about a later reply getting 0 stays true. The guard then returns before conversion, saving, or querySleepLoop.

The comments need to follow the change. The class header and the sleepDetailsPending field comment should say that replies arriving with no request outstanding are dropped. The comments in the handlers should describe the record they now use instead of the sleepIndex slot.

One limit remains, and I accept it. While a request really is pending, a duplicate reply still cannot be told apart from the genuine one, because the protocol gives no way to correlate them. The normal flow is unchanged. After onHistorySleepListChange with one unstored record, sleepIndex is 0, the flag is set and details for index 0 are requested. A null onSleepDetails then finds record 0 pending, advances, and finishes as before. Tests should pin down three things. An onSleepInfo before any list neither throws nor saves. A SHORT_NAP details reply after a finished walk saves nothing and posts no second completion. The existing list-then-null-details sequence still completes the sync.

@@ -3,7 +3,8 @@
  * towards DAYS_AGO_6; on bands where GomoreSettings reports support it is skipped. The record
  * chain takes a list of sleep records and walks it from the last entry to the first. For each
  * record not yet stored it asks the ring for details, then for full sleep info unless the record
- * is a short nap, and each reply callback re-enters querySleepLoop to advance. The list, its index
+ * is a short nap, and each reply callback re-enters querySleepLoop to advance. A reply that arrives
+ * while no details request is outstanding matches no record and is dropped. The list, its index
  * and the pending flag are shared between callbacks and guarded by the instance lock.
  */
 package com.dravelio.ring.common.ble.listener;
@@ -70,7 +71,7 @@
     private final PendingListHolder deferredSleepQueue = new PendingListHolder();
     /**
      * True from a details request until a reply re-enters querySleepLoop; while set, sleepList and
-     * sleepIndex must not be replaced.
+     * sleepIndex must not be replaced. While clear, details and info replies are ignored.
      */
     private boolean sleepDetailsPending = false;
     /**
@@ -190,6 +191,17 @@
     private boolean hasNoPendingSleep() {
         // Nothing is pending once index 0 has been visited and its details are no longer in flight.
         return !sleepDetailsPending && (sleepList == null || sleepList.isEmpty() || sleepIndex <= 0);
+    }
+
+    /**
+     * Returns the list record whose details or info are awaited, or null when no details request is
+     * in flight, so a reply outside a walk is not matched to an unrelated or missing record.
+     */
+    private synchronized CRPHistorySleepTimeInfo pendingSleepRecord() {
+        if (!sleepDetailsPending || sleepList == null || sleepIndex < 0 || sleepIndex >= sleepList.size()) {
+            return null;
+        }
+        return (CRPHistorySleepTimeInfo) sleepList.get(sleepIndex);
     }
 
     // Walks the sleep list from the end, skipping records already stored; a deferred list is run once the current one is done.
@@ -287,21 +299,28 @@
     @Override
     public void onSleepDetails(CRPSleepDetailsInfo sleepDetailsInfo) {
         AppLogger.debug("hj sleepDetailsInfo = " + sleepDetailsInfo);
+        CRPHistorySleepTimeInfo pendingRecord = pendingSleepRecord();
+        if (pendingRecord == null) {
+            // No details request is in flight, so this reply belongs to no record of the walk; it is
+            // neither saved nor allowed to restart the loop.
+            AppLogger.debug("onSleepDetails without pending request, ignored");
+            return;
+        }
         if (sleepDetailsInfo == null) {
-            // A null reply still advances the walk, which clears the pending flag and moves to the
-            // next record.
+            // A null reply to a pending request still advances the walk, which clears the pending
+            // flag and moves to the next record.
             querySleepLoop();
             return;
         }
         // Kept for the onSleepInfo reply that follows for a record that is not a nap.
         sleepEndDate = sleepDetailsInfo.getEndDate();
         rawStartTime = sleepDetailsInfo.getRawStartTime();
-        // A short nap needs no further request: it is built from the details and the list record
-        // at sleepIndex, saved, and the walk continues.
+        // A short nap needs no further request: it is built from the details and the pending list
+        // record, saved, and the walk continues.
         if (sleepDetailsInfo.getType() == CRPSleepDetailsInfo.SleepType.SHORT_NAP) {
-            SleepEntity napSleepEntity = SleepConverter.toNapEntity(sleepDetailsInfo, (CRPHistorySleepTimeInfo) this.sleepList.get(this.sleepIndex));
+            SleepEntity napSleepEntity = SleepConverter.toNapEntity(sleepDetailsInfo, pendingRecord);
             AppLogger.debug("napSleep = " + JsonUtils.toJsonString(napSleepEntity));
-            sleepSaver.saveGomoreSleep(napSleepEntity, sleepChronotype, ((CRPHistorySleepTimeInfo) this.sleepList.get(this.sleepIndex)).getRawTime());
+            sleepSaver.saveGomoreSleep(napSleepEntity, sleepChronotype, pendingRecord.getRawTime());
             querySleepLoop();
         } else {
             // The walk resumes in onSleepInfo once the ring replies.
@@ -322,11 +341,17 @@
         // Read and cleared, so a later info reply without a details reply before it gets 0.
         long startTime = this.rawStartTime;
         this.rawStartTime = 0L;
-        // Relies on sleepIndex still pointing at the record whose details were requested.
-        SleepEntity sleepEntity = SleepConverter.toSleepEntityWithOffset(sleepInfo, true, sleepEndDate, (CRPHistorySleepTimeInfo) this.sleepList.get(this.sleepIndex), startTime);
+        // Uses the record whose details were requested; with no request in flight the reply is
+        // dropped without saving or advancing the walk.
+        CRPHistorySleepTimeInfo pendingRecord = pendingSleepRecord();
+        if (pendingRecord == null) {
+            AppLogger.debug("onSleepInfo without pending request, ignored");
+            return;
+        }
+        SleepEntity sleepEntity = SleepConverter.toSleepEntityWithOffset(sleepInfo, true, sleepEndDate, pendingRecord, startTime);
         if (sleepEntity != null) {
             AppLogger.debug("SleepEntity = " + JsonUtils.toJsonString(sleepEntity));
-            sleepSaver.saveGomoreSleep(sleepEntity, sleepChronotype, ((CRPHistorySleepTimeInfo) this.sleepList.get(this.sleepIndex)).getRawTime());
+            sleepSaver.saveGomoreSleep(sleepEntity, sleepChronotype, pendingRecord.getRawTime());
         }
         // Advances even when conversion yields null.
         querySleepLoop();
